An item tile in a match player's list shows only an icon, so a user who does not recognise the picture cannot tell which item it is from the tile alone, and a screen reader has no name to announce. Holding a finger on a filled tile should briefly show the item's name instead of acting as a tap, and accessibility services should get that name. Empty tiles should offer neither.

When a row is bound, the section at that position picks its item out of the player's items, the preview letter is hidden, and an icon is loaded from the item's id. Nothing in those lines hands the item's name to the tile. Someone who does not know the artwork has to tap the tile and open `ItemInfoDialog` to learn what it is, and assistive software has only an unlabelled picture to work with. The name is already at hand as `itemName`, so no extra request is needed.

I want both needs served by the same piece of data, so I put them in one small helper, `bindItemName`, which takes the tile view and a name that may be null. Calling it once, before the branch on `item`, covers filled and empty sections together. The alternative is to set things up in the filled branch and undo them in the empty one, but then two places have to stay in step. For the visible part I choose a short `Toast` on long press. A permanent caption would need room in the layout, and a platform tooltip setter only exists on newer Android versions, while I don't know the minimum version this app supports.

Recycling is the main trap. A holder that showed a named item can be bound next to a section without one, so the null case has to clear the description and the long-press listener. There is a subtlety there: `setOnLongClickListener` marks a view as long clickable even when it is given null, so I call `setLongClickable(false)` after it. Otherwise an empty tile could still advertise a long-press action that does nothing. An item that arrives without a name takes the same path, which seems right, as there is nothing to show.

The long-press listener returns true. That matters because the tile probably also reacts to a plain tap, and an unconsumed long press would be followed by that tap when the finger lifts. So holding a filled tile now shows the name only, which is a deliberate difference for users; a short tap is not touched by the helper. The constructor needs nothing new either, so `MatchLogAdapter`, which builds one adapter for each of its two item lists with the same player's items, gets the feature in both without any change.

For example, take an item named "Sharp Ring". Today binding it leaves the tile's content description unset by the adapter, and no name appears on a long press. With the helper the description is "Sharp Ring" and a long press shows that text. If the same holder is then bound to a section whose `findItem` returns null, the description becomes null and the tile is no longer long clickable. A test should pin down that sequence on a single holder, and also check that `performLongClick` returns true on the filled tile, since that is what keeps the tap from following.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -65,6 +66,8 @@
 		Open_MatchLog.Player.Item item = sections.get(position).findItem(items);
 		// A recycled holder may still show the letter of a unique item.
 		holder.previewView.setVisibility(View.GONE);
+		// Done for empty sections too, so that a recycled tile drops the name it had before.
+		bindItemName(holder.wrapper, item != null ? item.itemName : null);
 		if(item != null) {
 			String icon = ImageLink.getItemIcon(item.itemId);
 			Glide.with(activity)
@@ -135,4 +138,25 @@
 		return sections.size();
 	}
 	
+	/*
+	 * Makes the item name available on the tile: a long press shows it briefly, and screen
+	 * readers get it as the description of the tile. A null name takes both away.
+	 */
+	private void bindItemName(View tile, String itemName) {
+		tile.setContentDescription(itemName);
+		if(itemName == null) {
+			tile.setOnLongClickListener(null);
+			// Setting a listener marks the view as long clickable, even when the listener is
+			// null, so the flag has to be cleared afterwards.
+			tile.setLongClickable(false);
+			return;
+		}
+		
+		tile.setOnLongClickListener(v -> {
+			Toast.makeText(activity, itemName, Toast.LENGTH_SHORT).show();
+			// Consumed, so that lifting the finger does not count as a click as well.
+			return true;
+		});
+	}
+	
 }
